The place type picker always opens with nothing selected. When a user who has already chosen a type opens it again to check or change that choice, the current type is not highlighted. Pressing submit straight away then shows the "please choose a type" toast instead of keeping the existing choice. Callers should be able to tell the picker which type is current, and the matching tag should be selected when the screen opens. Opening the picker without a current type must work exactly as it does now.

Today the screen builds its tag cloud from the "placeType" config list and sets a maximum selection count of one. It hands a TagAdapter to the TagFlowLayout and never marks any position as checked. The only way in is createIntent(), which builds an intent from the "PLACE.CHOOSE.TYPE" action and puts no extras on it. So the picker has no way to learn what the caller already holds, and it starts every time with an empty selection.

The result shows in onFirstMenuSelected. getSelectedText returns null when the selected set is empty, and the menu handler then shows the "请选择类型" toast. Take a user who picked a type earlier, reopens the picker only to look, and taps submit. That user is told to choose a type, even though one was chosen a moment ago, and has to find and tap the same tag again. It is a small thing, but it makes the picker feel like it forgets.

The fix has two halves. The caller needs a way to pass the current type in, and the activity needs to turn that string back into a tag position before the flow layout is populated. For the first half I am adding an overload, createIntent(String currentType), which delegates to the existing createIntent() and then puts the type on the intent. The no-argument method stays exactly as it is. The add-place screen calls createIntent() with no arguments and will keep getting an intent with no extra, so it behaves as before until someone chooses to pass the current value.

For the extra's key I reuse "type", the same key the result already goes back under. Using one key both ways keeps things simple: the caller reads "type" from the result and sends "type" in. I am pulling the literal into a private constant so the two uses cannot drift apart. The value put into the result does not change, so any caller reading getStringExtra("type") from the result still works. A null or empty current type is simply not put on the intent, so createIntent(null) is the same as createIntent().

For the second half I am adding a small helper that maps a type string to its index in tags. It returns -1 when the string is null or empty, when tags is null, or when the string is not one of the configured entries. Otherwise it returns tags.indexOf(type). Matching is exact string equality, the same comparison getSelectedText relies on in reverse: getSelectedText turns a position into tags.get(index), and this helper turns that same string back into its position. A type that round-trips through the picker therefore always finds its tag again.

Where the selection is applied matters. TagFlowLayout reads the adapter's pre-checked positions when setAdapter is called, so the checked set has to be put on the adapter before tflTags.setAdapter(adapter), not afterwards. I call adapter.setSelectedList with a HashSet holding the one position, right after the adapter is created and just before setAdapter. I could set the selection on the layout after it is populated instead, but the adapter's pre-checked list is how this library expects initial state to be given. Going through the adapter also means the tag views are created already marked, rather than being toggled after they appear. The set holds at most one element, which agrees with setMaxSelectCount(1) and with the comment that getSelectedText only needs the first position.

Some edge cases. If the config list has changed since the caller stored its type, for example the type was renamed or removed, indexOf gives -1. Nothing is preselected and the screen acts as it does today, so the user has to pick and gets the toast if they don't. I don't want to add the stale type as an extra tag, because the picker's job is to offer the configured types only. If the config list is null, the helper returns -1 before touching the list, and if it is empty, indexOf gives -1, so there is no exception. If the list happens to hold the same string twice, indexOf picks the first, which is a fine choice since both tags would return the same string anyway.

For a concrete case, take a config list of three entries "A", "B", "C" and a caller that passes "B". Under the present code the intent carries nothing, the selected set is empty, and tapping submit right away gives the toast with no result. Under the new code findTypePosition("B") gives 1, the adapter is pre-checked with {1}, and the "B" tag shows as selected. Tapping submit makes getSelectedText read position 1 and return "B", and the activity finishes with RESULT_OK and "type" set to "B". If the caller passes "D" instead, the helper gives -1, nothing is pre-checked, and the outcome matches today's.

The user can still change their mind. With a maximum of one selection, tapping a different tag moves the selection, and tapping the preselected tag again clears it. After clearing, submit shows the toast, exactly as with a fresh screen. I am not adding any "keep the old value on empty submit" behaviour, because that would quietly change what an empty selection means.

On recreation, afterContentView runs again and sets the same pre-checked position from the intent. The flow layout probably restores its own saved selection afterwards, so a user who changed the tag before rotating should keep that change. This still has to be checked on a device, but the preselection itself adds no new state that could get out of step.

Comments have to follow. The header comment now says that a caller can pass the current type through the new overload and that the matching tag is preselected. The new constant and the overload each get a short doc comment explaining the shared key and the null or empty case. The helper's doc comment lists when it returns -1.

A test should pin down a few things. createIntent() still carries no "type" extra, and createIntent("B") carries "B". With a three-entry list and "B" passed in, the selected set holds exactly {1} before any user interaction, and submitting returns "B" with RESULT_OK. An unknown or empty type leaves the selection empty and submitting shows the toast as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one place type from a tag cloud and returns it to the caller. The types come
- * from the "placeType" config list and are shown as tags, with at most one selected. The submit
+ * from the "placeType" config list and are shown as tags, with at most one selected. A caller that
+ * already holds a type can pass it with createIntent(String); if it is one of the configured types,
+ * its tag is selected when the screen opens. The submit
  * menu item maps the selected tag position back to its string. If a type is chosen, it is returned
  * under the "type" extra with RESULT_OK and the screen closes; otherwise a toast asks for a type.
  */
@@ -27,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +42,26 @@
      * indexes into it.
      */
     List<String> tags;
+    /**
+     * Extra that carries the type both ways: the caller's current type into this screen and the
+     * chosen type back in the result.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     public static Intent createIntent() {
         return new Intents.Builder("PLACE.CHOOSE.TYPE").toIntent();
+    }
+
+    /**
+     * Same as createIntent(), but the given type is selected when the screen opens, provided it is
+     * one of the configured types. A null or empty type behaves like createIntent().
+     */
+    public static Intent createIntent(String currentType) {
+        Intent intent = createIntent();
+        if (!TextUtils.isEmpty(currentType)) {
+            intent.putExtra(EXTRA_TYPE, currentType);
+        }
+        return intent;
     }
 
     @Override
@@ -72,6 +92,13 @@
                 return tv;
             }
         };
+        int preselected = findTypePosition(getIntent().getStringExtra(EXTRA_TYPE));
+        if (preselected >= 0) {
+            // Must be set before setAdapter, which reads the adapter's pre-checked positions.
+            Set<Integer> checked = new HashSet<Integer>();
+            checked.add(preselected);
+            adapter.setSelectedList(checked);
+        }
         tflTags.setAdapter(adapter);
     }
 
@@ -87,7 +114,7 @@
             AppContext.showToast("请选择类型");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("type", selected);
+            intent.putExtra(EXTRA_TYPE, selected);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -111,4 +138,16 @@
         }
         return selected;
     }
+
+    /**
+     * Returns the position of the given type in the config list, or -1 when the type is null or
+     * empty, the list is null, or the type is not one of the configured types. This is the reverse
+     * of getSelectedText, so a type returned by this screen always finds its tag again.
+     */
+    private int findTypePosition(String type) {
+        if (TextUtils.isEmpty(type) || tags == null) {
+            return -1;
+        }
+        return tags.indexOf(type);
+    }
 }
